A tab that is already on screen does not follow its own settings. Changing the selected or unselected background, the highlight color or the underline shows nothing until the tab is selected again, which also notifies the fragment again. Enabling a selected tab turns its text plain grey, and selecting a disabled tab makes it look enabled. A double click can put a sort arrow on an unselected tab, and rebinding leaves an old arrow behind. The tab should always look the way its current state says, without extra fragment notifications. Before the first selection, settings should behave as they do today.

The trouble here is that the look of a tab is not drawn from its state in any one place. setSelected does most of the styling, setClickableState writes text colors on its own, onDoubleClick draws the arrow on its own, and the background, highlight and underline setters only store a value. Each of these is reasonable alone, but together they let the screen and the fields disagree.

The stored-only setters are the plainest case. setSelectedBackgroundRes assigns selectedBackgroundRes and stops, and setHighlightTextColor assigns selectedTextColor and stops. Take a selected tab whose text is 0xfff46700: after setHighlightTextColor the field holds 0xffff7300, yet the title and number stay at 0xfff46700 until someone calls setSelected(true). With the new lines both views become 0xffff7300 during the call itself.

Calling setSelected again is a poor way to refresh, because it is not only a styling method. It calls fragment.setCurrent(selected) before it restyles, so a caller who merely wants a new background also tells the fragment once more that it is current. What the fragment does with a repeated call is its own affair and would have to be checked there, but a color change should not depend on the answer. So the drawing has to be separated from the notification.

setClickableState has the opposite fault: it applies colors at once but ignores selection. With clickable true it writes 0xff666666 to both text views, so enabling a selected tab strips its highlight while its background still says selected. With clickable false it writes 0xffcccccc, but nothing remembers that, and a following setSelected(false) writes 0xff666666 over it. The tab then looks enabled although setClickable(false) was the last word on the matter.

The way out I prefer is a handful of small private helpers, each drawing one aspect from the fields: refreshSortArrow, refreshBackground, refreshIcon, refreshTextColor and refreshTabLine. setSelected stores the flag, handles the arrow and the underline width, notifies the fragment and then runs the rest in the order it styles things now. The setters call just the helper for what they changed, and none of the helpers touches the fragment.

I considered a single method that redraws everything, called from every setter. It would be shorter, but then changing the highlight color would also reapply backgrounds and icons, and setClickableState would restyle a tab that has never been selected. Letting each setter bring only its own aspect up to date keeps the effect of every call easy to predict. Having the setters call setSelected(selected) would be shorter still, but it brings back the very notification I want to avoid.

Text color now has three inputs, so refreshTextColor decides in a fixed order. A disabled tab is 0xffcccccc whether selected or not, an enabled selected tab uses selectedTextColor, and an enabled unselected one is 0xff666666. Disabled wins because that is already what setClickableState(false) does to a selected tab; the difference is that it now lasts. For this I keep the last value passed in clickableState, starting at true, so a tab on which nobody calls the method is colored exactly as before. I do not read isClickable from the view, since a view can be non-clickable simply because nothing made it clickable, and that is no reason to grey it out.

The period before the first selection needs care. A new tab shows whatever its layout gives it, and a setter called during setup must not impose the unselected background early. A styled flag therefore turns true only inside setSelected, after the fragment has been notified, and until then the background, highlight and underline setters store their values as today. setClickableState is the exception: it colors text immediately today, so it still does. On a tab never selected, selected is false, so true gives 0xff666666 and false gives 0xffcccccc, the same values as now.

The sort arrow gets the same treatment. setSelected draws it for a selected tab and clears the drawables otherwise, but onDoubleClick calls updateSortIcon directly, so a double click on an unselected sortable tab leaves an arrow there. Going through refreshSortArrow applies one rule in both places. The order still flips and still reaches fragment.setSortOrder, so only the picture changes for that case.

Rebinding has a smaller version of the same gap. setTitleAndFragment ends by switching sortable, sortAscending and useAltArrow off, but those closing lines do not touch the title's drawables, so a tab that was selected as sortable carries its arrow until the next selection. Calling refreshSortArrow after the flags are reset removes it. I guard this with styled, so a fresh tab is left alone. The binding does not announce the new fragment as current; that remains the job of setSelected.

updateSortIcon itself repeats the same three steps in four branches that differ only in the resource. Since the helper now relies on it, I reduce it to one path, with the resource choice in getSortArrowRes. The mapping is unchanged: useAltArrow with true gives search_icon_paixu_arrowdown and with false search_icon_paixu_arrowup, and without useAltArrow the pair is v5_search_result_order_down and v5_search_result_order_up. A tab that is not sortable still has its drawables cleared, and the signature and dispatch id stay, because other code may call it.

For the underline, showTabLine sets showLine and now also runs refreshTabLine once the tab is styled. On a selected tab the line appears at once; on an unselected one it is invisible and the legacy line goes to GONE, which is what deselection does today. The width needs no extra work, because setSelected schedules that measurement whether or not showLine is set. When showLine is false the helper leaves both lines as they are, as the present conditions do.

The private helpers ask no InstrumentAPI question of their own. The existing ids and argument arrays stay as they are, and a call that is dispatched elsewhere returns before it can reach a helper, so replacing a method still replaces all of its effect. The header says each method makes this check, so that sentence has to change, along with the comments that promise a change on the next setSelected call and the constructor's remark about when the legacy line goes away.

A test should count setCurrent calls on a stub fragment: select once, then change the backgrounds, the highlight and the underline, and expect the look to follow while the count stays at one. It should also pin the color order, meaning disabled then selected stays 0xffcccccc and enabling that same tab gives selectedTextColor. Further cases are a setter called before any selection leaving the background alone, a double click on an unselected sortable tab flipping the order with no arrow, and a rebind of a selected sortable tab clearing its arrow.

@@ -4,8 +4,10 @@
  * fragment; setSelected then swaps background, icon, text color and underline visibility and tells
  * the fragment whether it is current, so the fragment must be bound first. The underline width
  * follows the title width, measured in a one-shot pre-draw listener that setTitle and setSelected
- * schedule. Each method first asks InstrumentAPI.support with its own id and, when that is true,
- * forwards its arguments to surgeon$dispatch and skips its body.
+ * schedule. Private refresh helpers draw the tab from its fields and never call the fragment; the
+ * setters use them once setSelected has run, so a change to a tab on screen shows at once. Each
+ * method except the private helpers first asks InstrumentAPI.support with its own id and, when
+ * that is true, forwards its arguments to surgeon$dispatch and skips its body.
  */
 package com.alibaba.wireless.v5.widget.tabpager;
 
@@ -25,8 +27,20 @@
 
 public final class TabPagerItemView extends BaseTabView implements TabPagerFragmentView.OnDoubleClickListener {
     private static transient ISurgeon $surgeonFlag;
+    private static final int NORMAL_TEXT_COLOR = 0xff666666;
+    private static final int DISABLED_TEXT_COLOR = 0xffcccccc;
     public boolean selected;
     public boolean showLine;
+    /**
+     * The last value given to setClickableState; while false, the text keeps the disabled grey
+     * whether the tab is selected or not.
+     */
+    private boolean clickableState = true;
+    /**
+     * Set by the first setSelected call. Until then the tab keeps the look of its layout, and the
+     * background, highlight and underline setters only store their values.
+     */
+    private boolean styled = false;
     /**
      * When set, this holds two resource ids: index 0 is shown while unselected and index 1 while
      * selected; null leaves the icon image untouched.
@@ -42,8 +56,8 @@
     public boolean useAltArrow = false;
     public TabPagerBaseFragment doubleClickListener = null;
     /**
-     * Text color for the number and title while selected; setHighlightTextColor replaces it, and
-     * the change shows on the next setSelected(true).
+     * Text color for the number and title while selected and not disabled; setHighlightTextColor
+     * replaces it and recolors a tab that is already selected.
      */
     public int selectedTextColor = 0xfff46700;
 
@@ -57,8 +71,8 @@
     public final View tabLineView = findView(R.id.tab_item_line);
     public final View oldTabLineView = findView(R.id.old_tab_line);
     /**
-     * setSelected applies these backgrounds to rootView; the setters only store them, so a change
-     * shows on the next setSelected call.
+     * refreshBackground applies the one that fits the selected state to rootView. The setters
+     * call it too once setSelected has run; before that they only store the value.
      */
     public int selectedBackgroundRes = R.drawable.v5_search_button_tab;
     public int unselectedBackgroundRes = R.drawable.v5_search_button_tab2;
@@ -66,8 +80,8 @@
 
     public TabPagerItemView(Context context) {
         super(context);
-        // The legacy line starts invisible and is set to GONE only on deselection while showLine
-        // is set.
+        // The legacy line starts invisible; refreshTabLine sets it to GONE when the tab is
+        // unselected and showLine is set.
         oldTabLineView.setVisibility(View.INVISIBLE);
     }
 
@@ -88,12 +102,12 @@
             return;
         }
         // Double clicks do nothing unless useAltArrow is set. A sortable tab then flips its order,
-        // redraws the arrow and pushes the new order to the fragment, and the listener is notified
-        // whether or not the tab is sortable.
+        // redraws the arrow if it is selected and pushes the new order to the fragment, and the
+        // listener is notified whether or not the tab is sortable.
         if (useAltArrow) {
             if (sortable) {
                 sortAscending = !sortAscending;
-                updateSortIcon(sortAscending);
+                refreshSortArrow();
                 fragment.setSortOrder(sortAscending);
             }
             if (doubleClickListener != null) {
@@ -141,6 +155,11 @@
             this.sortAscending = false;
             this.useAltArrow = false;
             this.fragment = fragment;
+            // A tab that was selected while sortable still carries its arrow, so it is dropped now
+            // that sorting is off.
+            if (styled) {
+                refreshSortArrow();
+            }
         }
     }
 
@@ -205,17 +224,12 @@
             surgeon.surgeon$dispatch("18", new Object[]{this, clickable});
             return;
         }
-        // Only clickability and text color change here; a later setSelected call overrides these
-        // colors.
+        // The state is kept so that a later setSelected call does not undo the disabled grey. The
+        // text color is applied at once, even before the first setSelected call.
+        clickableState = clickable;
         View view = getView();
         view.setClickable(clickable);
-        if (clickable) {
-            numView.setTextColor(0xff666666);
-            titleView.setTextColor(0xff666666);
-        } else {
-            numView.setTextColor(0xffcccccc);
-            titleView.setTextColor(0xffcccccc);
-        }
+        refreshTextColor();
     }
 
     public final void updateSortIcon(boolean isAscending) {
@@ -224,36 +238,31 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, isAscending});
             return;
         }
+        // A tab that is not sortable has its right drawable cleared.
+        if (!sortable) {
+            titleView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // setCompoundDrawables draws each drawable at its own bounds, so the bounds are set to the
-        // minimum size first, or the arrow would not show. true picks the arrowdown resource and
-        // false the arrowup one, useAltArrow picks between the two resource sets, and a tab that
-        // is not sortable has its right drawable cleared.
-        if (sortable) {
-            if (useAltArrow) {
-                if (isAscending) {
-                    Drawable downArrow =
-                            context.getResources().getDrawable(R.drawable.search_icon_paixu_arrowdown);
-                    downArrow.setBounds(0, 0, downArrow.getMinimumWidth(), downArrow.getMinimumHeight());
-                    titleView.setCompoundDrawables(null, null, downArrow, null);
-                } else {
-                    Drawable upArrow = context.getResources().getDrawable(R.drawable.search_icon_paixu_arrowup);
-                    upArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
-                    titleView.setCompoundDrawables(null, null, upArrow, null);
-                }
-            } else {
-                if (isAscending) {
-                    Drawable downArrow = context.getResources().getDrawable(R.drawable.v5_search_result_order_down);
-                    downArrow.setBounds(0, 0, downArrow.getMinimumWidth(), downArrow.getMinimumHeight());
-                    titleView.setCompoundDrawables(null, null, downArrow, null);
-                } else {
-                    Drawable upArrow = context.getResources().getDrawable(R.drawable.v5_search_result_order_up);
-                    upArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
-                    titleView.setCompoundDrawables(null, null, upArrow, null);
-                }
-            }
-        } else {
-            titleView.setCompoundDrawables(null, null, null, null);
-        }
+        // minimum size first, or the arrow would not show.
+        Drawable arrow = context.getResources().getDrawable(getSortArrowRes(isAscending));
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        titleView.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * true picks the down arrow and false the up arrow; useAltArrow picks between the two
+     * resource sets.
+     */
+    private int getSortArrowRes(boolean isAscending) {
+        if (useAltArrow) {
+            return isAscending
+                    ? R.drawable.search_icon_paixu_arrowdown
+                    : R.drawable.search_icon_paixu_arrowup;
+        }
+        return isAscending
+                ? R.drawable.v5_search_result_order_down
+                : R.drawable.v5_search_result_order_up;
     }
 
     public final void setSelectedBackgroundRes(int backgroundRes) {
@@ -263,6 +272,9 @@
             return;
         }
         this.selectedBackgroundRes = backgroundRes;
+        if (styled) {
+            refreshBackground();
+        }
     }
 
     public final void setSelected(boolean selected) {
@@ -279,42 +291,70 @@
         if (InstrumentAPI.support(surgeon1, "8")) {
             surgeon1.surgeon$dispatch("8", new Object[]{this, selected});
         } else {
-            if (selected) {
-                updateSortIcon(sortAscending);
-            } else {
-                titleView.setCompoundDrawables(null, null, null, null);
-            }
+            refreshSortArrow();
             scheduleTabLineWidthUpdate();
         }
         fragment.setCurrent(selected);
-        View tabLineView = this.tabLineView;
+        // From here on the setters may restyle the tab themselves.
+        styled = true;
+        refreshBackground();
+        refreshIcon();
+        refreshTextColor();
+        refreshTabLine();
+    }
+
+    /**
+     * Only the selected tab shows an arrow, and updateSortIcon shows none unless it is sortable.
+     */
+    private void refreshSortArrow() {
         if (selected) {
-            rootView.setBackgroundResource(selectedBackgroundRes);
-            // When set, iconResIds needs at least two entries.
-            if (iconResIds != null) {
-                iconView.setImageResource(iconResIds[1]);
-            }
-            numView.setTextColor(selectedTextColor);
-            titleView.setTextColor(selectedTextColor);
-
-            // The underline is toggled only after showTabLine has been called; deselection also
-            // removes the legacy line from layout.
-            if (showLine) {
-                tabLineView.setVisibility(View.VISIBLE);
-            }
+            updateSortIcon(sortAscending);
         } else {
-            rootView.setBackgroundResource(unselectedBackgroundRes);
-            if (iconResIds != null) {
-                iconView.setImageResource(iconResIds[0]);
-            }
-            // Unselected text uses this fixed grey, whatever selectedTextColor holds.
-            numView.setTextColor(0xff666666);
-            titleView.setTextColor(0xff666666);
-
-            if (showLine) {
-                tabLineView.setVisibility(View.INVISIBLE);
-                oldTabLineView.setVisibility(View.GONE);
-            }
+            titleView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private void refreshBackground() {
+        rootView.setBackgroundResource(selected ? selectedBackgroundRes : unselectedBackgroundRes);
+    }
+
+    private void refreshIcon() {
+        // When set, iconResIds needs at least two entries.
+        if (iconResIds != null) {
+            iconView.setImageResource(iconResIds[selected ? 1 : 0]);
+        }
+    }
+
+    /**
+     * The disabled grey wins over selection; unselected text uses a fixed grey, whatever
+     * selectedTextColor holds.
+     */
+    private void refreshTextColor() {
+        int textColor;
+        if (!clickableState) {
+            textColor = DISABLED_TEXT_COLOR;
+        } else if (selected) {
+            textColor = selectedTextColor;
+        } else {
+            textColor = NORMAL_TEXT_COLOR;
+        }
+        numView.setTextColor(textColor);
+        titleView.setTextColor(textColor);
+    }
+
+    /**
+     * The underline is toggled only after showTabLine has been called; an unselected tab also has
+     * the legacy line removed from layout.
+     */
+    private void refreshTabLine() {
+        if (!showLine) {
+            return;
+        }
+        if (selected) {
+            tabLineView.setVisibility(View.VISIBLE);
+        } else {
+            tabLineView.setVisibility(View.INVISIBLE);
+            oldTabLineView.setVisibility(View.GONE);
         }
     }
 
@@ -325,6 +365,9 @@
             return;
         }
         this.unselectedBackgroundRes = backgroundRes;
+        if (styled) {
+            refreshBackground();
+        }
     }
 
     public final void setHighlightTextColor() {
@@ -334,10 +377,14 @@
             return;
         }
         selectedTextColor = 0xffff7300;
-    }
-
-    /**
-     * This only sets the flag; the line's visibility changes on the next setSelected call.
+        if (styled) {
+            refreshTextColor();
+        }
+    }
+
+    /**
+     * Turns the underline on. It shows at once on a selected tab; before the first setSelected
+     * call this only sets the flag.
      */
     public final void showTabLine() {
         ISurgeon surgeon = $surgeonFlag;
@@ -346,6 +393,9 @@
             return;
         }
         showLine = true;
+        if (styled) {
+            refreshTabLine();
+        }
     }
 
     public final void setTitle(String title) {
